The people list screen can only show a toolbar title taken from a fixed string resource, so two lists of the same kind look identical even when they belong to different teams or messages. Let the code that opens the screen pass an optional line of text, shown under the title as the toolbar subtitle. Existing callers must keep working, and blank text should leave the toolbar as it is today.

The only thing getIntent carries besides the context is a PeopleResourcePack, stored under ARG_PEOPLE_RESOURCE_PACK. initToolbar then sets the title with getString(resourcePack.initialTitle), which resolves a string resource with no format arguments. A caller that knows at runtime whose list it is opening, for example a team name, therefore has no way to get that name onto the toolbar. Nothing in initToolbar sets a subtitle either, so the line under the title is free for this.

I want the text to be a third, optional parameter of getIntent rather than a new field of the pack. The pack's title is a resource id, whereas this text is runtime data, and extending the pack would touch a type that other screens probably share. I also prefer the subtitle to replacing the title, because the title is probably rewritten once people arrive, and a name placed there would then be lost. Setting the subtitle is a separate call on supportActionBar, so the two texts do not compete.

Compatibility matters because ShowPeople.kt already calls PeopleActivity.getIntent(context, resourcePack). A default of null keeps that call compiling, and @JvmOverloads keeps a two-argument form for any Java caller. When subtitle is null I do not write the extra at all, so existing callers receive an intent with exactly the one extra it has now. The new parameter goes last, so the order of the first two does not change.

With getIntent(context, pack), the toolbar today shows only the initial title. Under the new lines getStringExtra returns null, the safe-call chain stops, and setSubtitle is never called, so the result is the same. With getIntent(context, pack, "Design team"), which does not compile at present, the extra holds "Design team" and that text appears under the initial title. With "   " as the subtitle, the extra is written, but takeIf rejects it because it is blank. Without that check the toolbar would reserve a second line with nothing to read in it. I check for blank text where the extra is read, so one condition covers the display whatever the intent contains.

Because the text lives in the launching intent, it needs no saved state of its own: when the activity is recreated, for instance on rotation, initToolbar runs again and reads the same extra. A test should pin down three things. A two-argument intent has no subtitle extra and leaves the action bar's subtitle unset. A non-blank subtitle reaches the action bar unchanged while the title is still the initial one. Empty and whitespace-only strings behave like no subtitle. It would also be worth checking on a device that the toolbar's layout height leaves room for both lines, since that depends on the layout file.

@@ -26,18 +26,25 @@
 
     companion object {
         private const val ARG_PEOPLE_RESOURCE_PACK = "arg_people_resource_pack"
+        private const val ARG_SUBTITLE = "arg_subtitle"
 
         /**
          * The pack travels as a parcelable extra, and onCreate throws if it is missing, so this is
          * the way to start the activity.
+         *
+         * The optional [subtitle] is runtime text shown under the toolbar title, for example the
+         * name of the team the list belongs to. Null or blank text shows no subtitle.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            resourcePack: PeopleResourcePack
+            resourcePack: PeopleResourcePack,
+            subtitle: String? = null
         ): Intent =
             Intent(context, PeopleActivity::class.java)
                 .apply {
                     putExtra(ARG_PEOPLE_RESOURCE_PACK, resourcePack)
+                    subtitle?.let { putExtra(ARG_SUBTITLE, it) }
                 }
     }
 
@@ -78,6 +85,17 @@
         binding.peopleToolBar.setNavigationIcon(R.drawable.ic_titlebar_back)
         binding.peopleToolBar.setNavigationOnClickListener { finish() }
         supportActionBar?.setTitle(getString(resourcePack.initialTitle))
+        initSubtitle()
+    }
+
+    /**
+     * The subtitle is set once from the intent and stays when the counted title replaces the
+     * initial one. A missing or blank extra leaves the toolbar with its title only.
+     */
+    private fun initSubtitle() {
+        intent.getStringExtra(ARG_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.run { supportActionBar?.setSubtitle(this) }
     }
 
     private fun initObserve() {
